Every packaging run wipes the whole target parent directory before copying in the new timestamped version. During a rolling deploy, or while browsers and proxies still hold pages that point at the previous version, those older URLs immediately return 404. Operators should be able to keep a configurable number of the most recent earlier versions next to the new one. They set this through the `staticResourceVersion.retainPrevious` system property. If the property is not set, the packager must still clear the directory completely, as it does now.

Today main writes the properties file and then, if versionedTargetParentDirectory exists, calls FileUtils.cleanDirectory on it. Only after that does it copy the source tree into a child named after staticVersion, which is the epoch seconds or UNVERSIONED. The cleanup empties the parent with no exceptions. Any page already rendered with the previous staticResourceVersion loses its static content the moment a new package is built and deployed. The whole point of versioned URLs is that old and new can live side by side for a while, so the blanket wipe undermines the scheme.

The arguments are positional: source, target parent, the skip flag, and an optional common JS directory at args[3]. Adding a fifth positional argument for retention would be awkward. It would force callers to pass a common JS directory just to reach the retention slot, and every build script that invokes this main would need reviewing. A system property fits better. A caller passes -DstaticResourceVersion.retainPrevious=2 on the java command line, and existing invocations do not change at all. I expose the name as a public constant, RETAIN_PREVIOUS_PROPERTY, so build tooling written in Java can refer to it. I read it with Integer.getInteger and a default of 0, which also falls back to 0 when the value is malformed. I clamp negative values to 0 with Math.max.

When the retained count is 0, the existing branch runs unchanged, with the same cleanDirectory call and the same console message. Only a positive count takes the new path, a private clearOldVersions helper. It lists the parent and separates the entries into timestamp version directories and everything else. An entry counts as a timestamp directory only if it is a directory whose name is 1 to 18 ASCII digits. The 18-digit cap keeps Long.parseLong safely in range. I check characters against '0' to '9' rather than Character.isDigit, so other Unicode digits are not treated as versions.

Anything that is not a timestamp directory is deleted, as it is today. That covers stray files, non-numeric directories, and UNVERSIONED. Keeping UNVERSIONED would be pointless, because unversioned content is never referenced by a versioned URL. The timestamp directories are sorted numerically, newest first. The first retainPrevious of them are kept and the rest are force-deleted with a message for each.

One case needs care. Two runs can fall within the same second, or a clock may be skewed, so a directory named exactly like the new staticVersion may already exist. If it were kept, copyDirectory would merge into it and leave files from the earlier run that are no longer in the source. So a directory matching newVersion is always deleted, never counted as a retained version. I pass staticVersion into the helper for this. When skipVersioning is true, newVersion is UNVERSIONED, which already falls into the delete group.

Here is an example. The parent holds 1700000000, 1700000500, 1700001000, UNVERSIONED and a file readme.txt, the new version is 1700002000, and the property is 2. Today all five entries are removed and only 1700002000 remains afterwards. With the new lines, UNVERSIONED and readme.txt are deleted, 1700001000 and 1700000500 are kept, and 1700000000 is deleted, so the parent ends up with three version directories. With the property unset, the same parent is cleared completely, exactly as now. A second example is an existing 1700002000 directory when the new version is also 1700002000 and the property is 5. That directory is deleted before the copy, so it is rebuilt from scratch rather than merged.

listFiles can return null on an I/O problem, and I turn that into an IOException so it fails the same way cleanDirectory would. main already wraps any Exception in a RuntimeException, so error handling stays uniform. The sort uses an anonymous Comparator without @Override, which suits the older commons-io and Java level this file appears to target, since makeSVNAware is a 1.x API. New imports are IOException, ArrayList, Collections, Comparator and List. The class Javadoc gains a list item describing retention, so the documentation no longer implies the target is always fully cleared.

Tests should pin down several cases with a temporary parent directory. With no property, everything is removed. With a positive count, exactly the newest N numeric directories survive and non-numeric entries and files are gone. A directory matching the new version is recreated without stale files. A malformed or negative property value behaves like 0. Numeric ordering matters too: 999 must sort older than 1000 even though it is larger as a string.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -17,6 +22,9 @@
  *     target directory that is versioned based on the current timestamp.
  * <li>A staticResourceVersion.properties file will be created in the working directory, holding the
  *     <code>staticResourceVersion</code> value.
+ * <li>The target parent directory is cleared first. Set the system property
+ *     <code>staticResourceVersion.retainPrevious</code> to a positive number to keep that many of the
+ *     most recent previous timestamp versions alongside the new one.
  * </ol>
  * Arguments: source directory, target parent directory, "true" to skip versioning, and an optional
  * common JS directory.
@@ -24,6 +32,11 @@
  */
 public class VersionedContentPackager {
 
+	/**
+	 * System property holding the number of previously packaged versions to keep in the
+	 * target parent directory. Defaults to 0, which clears the whole directory.
+	 */
+	public static final String RETAIN_PREVIOUS_PROPERTY = "staticResourceVersion.retainPrevious";
 	
 	public static void main(String[] args)
 	{
@@ -32,6 +45,7 @@
 			File versionedSourceDirectory = new File(args[0]);
 			File versionedTargetParentDirectory = new File(args[1]);
 			boolean skipVersioning = "true".equals(args[2]);
+			int retainPrevious = Math.max(0, Integer.getInteger(RETAIN_PREVIOUS_PROPERTY, 0).intValue());
 			
 			File optionalCommonJSDirectory = null;			
 			if(args.length > 3 && args[3] != null) {
@@ -55,8 +69,13 @@
 			//Now that everything has been generated, we can clear out the old versions of files.			
 
 			if (versionedTargetParentDirectory.exists()) {
-				System.out.println("Clearing Target Directory: " + versionedTargetParentDirectory);
-				FileUtils.cleanDirectory(versionedTargetParentDirectory);
+				if (retainPrevious > 0) {
+					System.out.println("Clearing Target Directory: " + versionedTargetParentDirectory + " (keeping " + retainPrevious + " previous versions)");
+					clearOldVersions(versionedTargetParentDirectory, staticVersion, retainPrevious);
+				} else {
+					System.out.println("Clearing Target Directory: " + versionedTargetParentDirectory);
+					FileUtils.cleanDirectory(versionedTargetParentDirectory);
+				}
 			}
 
 			File versionedTargetDirectory = new File(versionedTargetParentDirectory, staticVersion);
@@ -77,5 +96,54 @@
 			throw new RuntimeException(e);
 		}		
 	}
+
+	/**
+	 * Deletes everything in the target parent directory except the given number of most recent
+	 * timestamp-named version directories. A directory named like the new version is always
+	 * deleted so that its content is replaced rather than merged.
+	 */
+	private static void clearOldVersions(File parentDirectory, String newVersion, int retainPrevious) throws IOException
+	{
+		File[] children = parentDirectory.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list target directory: " + parentDirectory);
+		}
+
+		List<File> versionDirectories = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory() && !child.getName().equals(newVersion) && isTimestampVersion(child.getName())) {
+				versionDirectories.add(child);
+			} else {
+				FileUtils.forceDelete(child);
+			}
+		}
+
+		Collections.sort(versionDirectories, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long first = Long.parseLong(a.getName());
+				long second = Long.parseLong(b.getName());
+				return second < first ? -1 : (second == first ? 0 : 1);
+			}
+		});
+
+		for (int i = retainPrevious; i < versionDirectories.size(); i++) {
+			System.out.println("Deleting old version: " + versionDirectories.get(i));
+			FileUtils.forceDelete(versionDirectories.get(i));
+		}
+	}
+
+	private static boolean isTimestampVersion(String name)
+	{
+		if (name.length() == 0 || name.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
